The right side of the title bar is fixed at construction time. If it was declared as an image, calling setRightText crashes with a ClassCastException. If it was declared as text, as icon-font text or with nothing at all, calling setRightImageView crashes the same way. Screens cannot change the right action from a text button to an icon, or back, without re-inflating the whole bar. The right side should accept either call at any time and show the requested kind of content in the same place. It should keep its padding, click handling, visibility and clickable state.

Today setupChildView decides once what the right child is. A non-zero rightImageRes makes it an ImageView. Otherwise a non-null rightText makes it a TextView styled by rightTextLight. Failing both, it is a TextView in the icon typeface showing rightIconText, which may be null. Whichever type is built then gets the padding, the TAG_RIGHT tag and the click listener, and is added with rightLp. After that, setRightText casts findViewWithTag(TAG_RIGHT) to TextView and setRightImageView casts it to ImageView. Each call only works for one of the two possible child types, and the existing comment on setRightText even says so.

The cause is simple: the setters assume the child type instead of checking it. There is no path that rebuilds the right child. Take a bar declared with a right image. Calling setRightText with "保存" evaluates the cast on an ImageView and throws. Now take a bar built with the one-argument constructor, where every attribute takes its default. rightImageRes is 0 and rightText is null, so the right child is an icon-font TextView with null text. Calling setRightImageView with any drawable id then throws, because a TextView is not an ImageView.

I want both setters to inspect the current right child. If it already has the needed type, they update it in place as they do now. If it does not, they build a child of the needed type and put it exactly where the old one was. With that in place, the first example ends with a TextView showing "保存", styled text_16_ffffff when rightTextLight is false or text_16_main when it is true. The second example ends with an ImageView showing the drawable. Neither throws.

To build those replacement children without copying the construction code, I pull the three right-view shapes out of setupChildView into small factories. One makes the image view, one makes the plain text view styled by rightTextLight, and one makes the icon-font text view. A shared decorateRightView then applies the padding, the tag and the listener. setupChildView keeps its priority order of image, then text, then icon text, and calls the same factories. The constructed bar is identical to today's: same types, same text appearance styles, same 19sp white icon text, same padding, same tag and listener, added with the same rightLp.

Another approach would be to add a second right child and toggle visibility between an image and a text view. That would break the single-tag contract. findViewWithTag(TAG_RIGHT) would only ever find one of them. setRightViewClickable and setRightViewVisibility would then act on whichever the lookup hits first. Throwing away the old child and adding a fresh one under the same tag keeps exactly one TAG_RIGHT child, so every existing setter keeps working unchanged.

Another tempting shortcut is to change what the right view contains while keeping its type, for example by putting a compound drawable on the TextView. That would change how an image-declared bar looks and measures, since an ImageView with WRAP_CONTENT sizes to its drawable. It would also leave setRightImageView casting to ImageView on a text child. Swapping the view is the honest solution.

The replacement must preserve state that callers have already set on the old child. In the program, one screen turns the right view off with setRightViewClickable(false), and another hides it with setRightViewVisibility(View.GONE). If either later swaps the right content, the new child must not quietly become visible or clickable again. decorateRightView calls setOnClickListener, which makes the view clickable. So replaceRightView copies the old view's clickable flag only after the factory has decorated the new one, and it copies the old visibility as well.

replaceRightView also reuses the old child's LayoutParams object, read before removal, together with its index from indexOfChild. The new child therefore keeps the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules and the same drawing order relative to the left and center views.

Which text style a swapped-in text child should use matters. I reuse createRightTextView, so it follows rightTextLight, the same way a bar declared with rightText is styled. rightTextLight is a boxed Boolean, and it is now unboxed in one more place. It is still assigned in loadAttributes before setupChildView runs, and any runtime swap happens after construction, so the unboxing stays safe. I will mend the comment on that field, which today only mentions setupChildView.

When setRightText is called on an icon-font right child, it stays as it is today. The child is already a TextView, so it simply gets the new text and keeps its icon typeface. Callers who set icon glyphs through setRightText keep working. I do not turn such a view into a plainly styled text view, because that would change what existing screens show.

Only swaps between image and text rebuild the child. A right child that already matches the requested type is updated in place, with no churn in the hierarchy.

The click routing does not change. onClick switches on the Integer tag, and the rebuilt child carries TAG_RIGHT and this as its listener. A right listener registered with setOnRightTitleClickListener therefore keeps firing after any number of swaps, and setting it again is not needed.

The factories use getContext() where setupChildView used its context parameter. The constructor passes that same context to super, so they are the same object. titlePadding is assigned early in setupChildView, before the right child is built, so both the initial build and later swaps see the real padding value. I will also extend the class header comment so it no longer implies the right child's type is fixed. The comment on setRightText needs rewriting, because the cast restriction it describes goes away.

A test should construct a bar whose attributes set a right image. It should call setRightViewVisibility(View.GONE) and setRightViewClickable(false), then setRightText("保存"). It should then assert that findViewWithTag(3) is a TextView with that text, and that it has the same index among the children as before. It should also assert that it is GONE and not clickable, and that its layout params still carry ALIGN_PARENT_RIGHT. A second case should start from the no-attribute constructor and call setRightImageView. It should check that the child is now an ImageView, that a registered right listener fires on performClick, and that a second setRightImageView call keeps the same view instance. A third case should confirm that setRightText on an icon-font child keeps the icon typeface.

@@ -4,7 +4,8 @@
  * carries an Integer tag, and the public setters find children through findViewWithTag rather than
  * fields. Left clicks go to the left listener or, without one, to a back key event on a
  * BaseActivity; right clicks go to the right listener. Attributes must be loaded before
- * setupChildView, which reads them.
+ * setupChildView, which reads them. setRightText and setRightImageView swap the right child for a
+ * view of the type they need, so the right side can move between text and image at runtime.
  */
 package cn.lanvelio.lyr.ui.widget;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Boxed, and unboxed when the right text style is chosen, so it must be set before
-     * setupChildView runs.
+     * Boxed, and unboxed whenever a plain right text view is styled, both in setupChildView and
+     * when setRightText replaces a right image, so it must be set before setupChildView runs.
      */
     private Boolean rightTextLight;//右侧按钮是否点亮
     private float titleTextSize;
@@ -209,31 +210,67 @@
         // picked by rightTextLight, else rightIconText in the icon font, which may be null and
         // then shows nothing.
         if (rightImageRes != 0) {
-            view = new ImageView(context);
-            ((ImageView) view).setImageResource(rightImageRes);
+            view = createRightImageView(rightImageRes);
         } else if (rightText != null) {
-            view = new TextView(context);
-            ((TextView) view).setText(rightText);
-            if (rightTextLight) {
-                ((TextView) view).setTextAppearance(context, R.style.text_16_main);
-            } else {
-                ((TextView) view).setTextAppearance(context, R.style.text_16_ffffff);
-            }
-        } else {
-            view = new TextView(context);
-            ((TextView) view).setTypeface(typeface);
-            ((TextView) view).setText(rightIconText);
-
-
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        // Whichever type was built, the right view gets padding, its tag and this click listener,
-        // so findViewWithTag(TAG_RIGHT) can find it.
+            view = createRightTextView(rightText);
+        } else {
+            view = createRightIconTextView(rightIconText, typeface);
+        }
+        addView(view, rightLp);
+    }
+
+    private ImageView createRightImageView(int resId) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(resId);
+        decorateRightView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Plain right text, styled by rightTextLight.
+     */
+    private TextView createRightTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        if (rightTextLight) {
+            textView.setTextAppearance(getContext(), R.style.text_16_main);
+        } else {
+            textView.setTextAppearance(getContext(), R.style.text_16_ffffff);
+        }
+        decorateRightView(textView);
+        return textView;
+    }
+
+    private TextView createRightIconTextView(String iconText, Typeface typeface) {
+        TextView textView = new TextView(getContext());
+        textView.setTypeface(typeface);
+        textView.setText(iconText);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        decorateRightView(textView);
+        return textView;
+    }
+
+    // Whichever type was built, the right view gets padding, its tag and this click listener,
+    // so findViewWithTag(TAG_RIGHT) can find it.
+    private void decorateRightView(View view) {
         view.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
         view.setTag(TAG_RIGHT);
         view.setOnClickListener(this);
-        addView(view, rightLp);
+    }
+
+    /**
+     * Puts newView in oldView's place: same index and layout params, and the visibility and
+     * clickable state the old one had, so earlier setRightViewVisibility and
+     * setRightViewClickable calls still hold after the swap.
+     */
+    private void replaceRightView(View oldView, View newView) {
+        ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+        int index = indexOfChild(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        newView.setClickable(oldView.isClickable());
+        removeView(oldView);
+        addView(newView, index, lp);
     }
 
 
@@ -295,11 +332,16 @@
     }
 
     /**
-     * The right child is a TextView unless rightImageRes was set, in which case this cast fails;
-     * setRightImageView has the opposite requirement.
+     * Sets the right text. A right image is replaced by a plain TextView styled by rightTextLight;
+     * a text or icon-font right view keeps its style and typeface and only gets the new text.
      */
     public void setRightText(String text) {
-        ((TextView) findViewWithTag(TAG_RIGHT)).setText(text);
+        View rightView = findViewWithTag(TAG_RIGHT);
+        if (rightView instanceof ImageView) {
+            replaceRightView(rightView, createRightTextView(text));
+        } else {
+            ((TextView) rightView).setText(text);
+        }
     }
 
     public void setRightViewClickable(boolean clickable) {
@@ -331,8 +373,17 @@
         setLeftViewClickable(clickable);
     }
 
+    /**
+     * Sets the right image. A text or icon-font right view is replaced by an ImageView in the
+     * same place; an existing right image is updated in place.
+     */
     public void setRightImageView(int resId) {
-        ((ImageView) findViewWithTag(TAG_RIGHT)).setImageResource(resId);
+        View rightView = findViewWithTag(TAG_RIGHT);
+        if (rightView instanceof ImageView) {
+            ((ImageView) rightView).setImageResource(resId);
+        } else {
+            replaceRightView(rightView, createRightImageView(resId));
+        }
     }
 
     //左侧返回按钮是否显示
